Each drink from the notification action adds another history entry for today instead of updating the one already there. After three drinks the day shows three summaries, at 250, 500 and 750 ml, each with its own progress and goal state. Today's history should hold one summary per day, reflecting the latest total. Without that, daily history and statistics show duplicate or contradictory days.

The receiver raises `totalWaterIntake` by 250 and builds a `HistoryEntry` from `historyDate`, the new cumulative total, the goal, the capped percentage and the goal-met flag. That is a daily summary, not a per-drink record. Per-drink records already go to the database through `insertWaterIntake`. The history code reads the stored string set, copies it into a list, sorts it with `DateSortComparator` and appends the new JSON. Nothing ever removes the earlier summary for the same date. Because the total differs each time, every entry serialises to a different string, so the set cannot collapse them. Each tap therefore leaves another summary for today.

The fix is to drop any stored entry for today before the fresh summary is appended. The obvious route would be to deserialise each string into a `HistoryEntry` and compare its date. The receiver reads no fields of that model, though, and I would rather not rely on accessor names I don't use here. I can stay inside what this code already controls instead. The date is serialised by the same `Gson` instance, so `gson.toJson(historyDate)` gives exactly the quoted JSON string that sits inside today's entry. Matching on that quoted form, quotes included, keeps the timestamp field from matching. The timestamp is formatted with `dateTimeFormat`, so its JSON value carries a time as well and never equals the bare quoted date. I'll remove the matches with an explicit `Iterator` rather than `removeIf`. `removeIf` needs a newer Android API level, and the list here is a raw `List`, which the loop handles with an `instanceof String` check in the file's existing style. That needs a `java.util.Iterator` import. The comment above the sort also has to say that today's old entry is dropped.

Here is an example. Suppose today's total is 250 and the set holds one entry for today with total 250 plus one for yesterday. Today another tap leaves three entries: yesterday, today at 250 and today at 500. With the change it leaves two: yesterday and today at 500, with a progress of 20 for a 2500 goal. When no entry for today exists yet, nothing matches and the behaviour is the same as now. Entries for other dates are never touched, because their quoted date differs. The sort still runs before the removal and the append, so anything the comparator relies on is unchanged. The stored format stays a set of JSON strings with the same shape.

One edge case is a day rolling over between reading the date and appending. The removal uses the same `historyDate` as the new entry, so the two always agree. If other parts of the app also write a summary for today into this set, they probably use the same date format. Their entry would then be replaced by this fresher one, which is what a single daily summary wants. That assumption still has to be checked against the other writers.

A test can call `onReceive` twice on a fresh application context with a plain `Intent`, as the existing test does. It should then assert that the `history` set in `WaterIntakeHistory` holds exactly one entry containing today's quoted date, and that this entry carries a total of 500. A second case can seed an entry for another date and check that it survives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +65,18 @@
         if (historySet == null || (historyList = CollectionsKt.toMutableList(historySet)) == null) {
             historyList = new ArrayList<>();
         }
-        // Existing entries are ordered by DateSortComparator, given today's date, before the new
-        // entry is appended.
+        // Existing entries are ordered by DateSortComparator, given today's date. Any entry already
+        // stored for today is then dropped, so the history keeps a single up-to-date summary per
+        // day. The quoted JSON form of the date is matched so the timestamp field never matches.
         CollectionsKt.sortWith(historyList, new DateSortComparator(gson, historyDate));
+        String todayDateJson = gson.toJson(historyDate);
+        Iterator iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Object storedEntry = iterator.next();
+            if (storedEntry instanceof String && ((String) storedEntry).contains(todayDateJson)) {
+                iterator.remove();
+            }
+        }
         historyList.add(gson.toJson(historyEntry));
         prefs.edit().putStringSet("history", CollectionsKt.toSet(historyList)).apply();
         // A return of -1 is treated as a failed insert; the preference updates above are kept
